The test named for the camera opening again after a save and after Back from Play stops at the slot's form and never picks Camera, so it does not show that the camera opens, let alone that a photo still reaches a slot. After the save it also presses SELECT and taps at once, with no wait for the game to repaint. On top of that, save() takes the newest bitmap to be the last name in sort order, which need not hold for a second save. The test should prove the whole round works again: camera, capture, slot, and a second save.

The test theCameraOpensAgainAfterASaveAndAfterBackFromPlay has two halves. In the first, it reaches the edit screen, calls save(), presses SELECT and straight away taps the first slot, then waits only for a Form. In the second, it starts the app again, goes to the layouts, backs out to the menu, presses SELECT, runs toEditScreen, taps the first slot and again waits only for a Form. The name promises that the camera opens. The checks stop one step short of that. A Form showing means the slot responded, not that the Camera command still leads to a viewfinder. Nor does it show that a capture still writes into the slot.

The first half has a timing weakness too. toLayouts and toEditScreen wait for a pixel before tapping, and toEditScreen says so in its own comment: each wait makes sure the next screen has painted before the tap reaches it. After save() the test presses SELECT and taps (75, 95) with nothing in between. If the game canvas has not painted yet, the tap can land on the menu or on a canvas still being set up. Then the test fails for a reason unrelated to the camera, or passes through some other route to a Form.

The comment in the test says that after the save, SELECT and a tap on the first slot must reach the camera form again. So the author expects SELECT from the menu to bring back a game screen where the first slot is tappable. I keep that expectation and make it explicit. After SELECT I wait for BeaverGame. Then I wait for the slot placeholder at (SLOT_X, SLOT1_Y), which is the top-left pixel of slot/1.png. playSavesTheFrameWithItsSlotsAsABitmap already pins that same pixel at that same point in the saved image, so the value is the one the edit screen shows there with no photo taken.

To make "the camera opens" a real check, I factor the first four steps of takePhoto into a helper that takes a slot y: tap the slot, wait for the Form, pick Camera, wait for VideoCanvas. takePhoto then calls it and adds Capture and the wait for BeaverGame, so it behaves exactly as before. The re-entry test can then run a full photo. It sets the stub picture to red, calls takePhoto on the first slot and waits for red at (75, 95). Then it saves again and asserts that the saved bitmap has red at the same point. The second half gets the same treatment in blue after the fresh start, with a wait for BeaverGame after SELECT and before toEditScreen, in line with how toLayouts waits after its own SELECT.

Why not just add command("Camera") and waitFor(VideoCanvas) after each existing waitFor(Form)? That would prove the viewfinder appears. It would not prove the player created after a save or after Back still captures into the right slot, which is what a user would notice breaking. The collage test already shows that capture-then-pixel is cheap and reliable here, so the stronger check costs little.

A second save inside one test exposes the weakness in save(). It lists PHOTOS before and after the tap on the camera icon, sorts the later listing, and reads the last name. Counting is fine: the file count must grow by exactly one. But the last name in lexical order is only the newest file if the app's names sort in creation order. Numbered names break that. If the folder held "photo9.bmp" and the save wrote "photo10.bmp", the sorted listing ends in "photo9.bmp", so save() would return the older bitmap. Files left in the emulator's folder from earlier runs make this likelier, since PHOTOS sits under the user's home and is never cleared.

So save() picks the new file by difference. It copies the after-listing into a list and removes every name from the before-listing, when there was one. It keeps the count assertion exactly as it is, then also asserts that exactly one name is left, and reads that file. With before = {"a.bmp"} and after = {"a.bmp", "b.bmp"}, the old and new code both read "b.bmp". With before = {"photo9.bmp"} and after = {"photo10.bmp", "photo9.bmp"}, the old code reads photo9 and the new code reads photo10. With no folder yet, before is null, nothing is removed, and the single name is read, as before. The java.util.ArrayList and java.util.List imports come along with this.

One more edge in save(): if the folder still does not exist after the tap, names is null. Arrays.sort would then throw a NullPointerException that says nothing about the cause. An assertNotNull naming the folder turns that into a plain failure. The comment above the first listing now speaks of null checks in the plural, since there are two.

backOnTheViewfinderReturnsToTheMenu runs the same four steps by hand to reach the viewfinder. I switch it to the new helper so there is one definition of "open the camera on a slot". What it checks afterwards, the player taken before Back and its CLOSED state once the menu shows, stays as it is. withoutAPictureTheCameraWarnsAndOkReturnsToTheMenu keeps its own steps, because it must wait for an Alert rather than VideoCanvas.

Camera.image stays set through the whole re-entry test. The @Before sets it, and only the no-picture test clears it. So the mid-test start() still finds the picture file, and rewriting it with camera() before each takePhoto changes what the next capture returns, as the collage test relies on.

No existing check is loosened. Every Form wait in the re-entry test still happens inside takePhoto, and each is now followed by a viewfinder wait, a capture, and a pixel check. The count check in save() still applies to every caller, now joined by the single-new-name check. The first half also pins that a second save keeps the photo, which is exactly what a broken camera or a stale slot after a save would spoil.

@@ -13,7 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -78,25 +80,36 @@
         waitForPixel(SLOT_X, SLOT2_Y, art("/res/game/slot/1.png"));
     }
 
-    static void takePhoto(int slotY) throws Exception {
+    /** Taps a slot and picks Camera on the form it opens; the viewfinder must then show. */
+    static void openCamera(int slotY) throws Exception {
         tap(SLOT_X, slotY);
         waitFor(Form.class);
         command("Camera");
         waitFor(VideoCanvas.class);
+    }
+
+    static void takePhoto(int slotY) throws Exception {
+        openCamera(slotY);
         command("Capture");
         waitFor(BeaverGame.class);
     }
 
     static BufferedImage save() throws Exception {
-        // File.list gives null while the folder does not exist yet, hence the null check below.
+        // File.list gives null while the folder does not exist yet, hence the null checks below.
         String[] before = PHOTOS.list();
         tap(CAMERA_X, CAMERA_Y);
         waitFor(MainMenuCanvas.class);
         String[] names = PHOTOS.list();
-        Arrays.sort(names);
-        // Each save must add exactly one file.
+        assertNotNull("no bitmap was written to " + PHOTOS, names);
+        // Each save must add exactly one file. The new one is told by its absence from the
+        // earlier listing, since the names the app picks need not sort after older ones.
+        List<String> added = new ArrayList<String>(Arrays.asList(names));
+        if (before != null) {
+            added.removeAll(Arrays.asList(before));
+        }
         assertEquals(before == null ? 1 : before.length + 1, names.length);
-        return ImageIO.read(new File(PHOTOS, names[names.length - 1]));
+        assertEquals(1, added.size());
+        return ImageIO.read(new File(PHOTOS, added.get(0)));
     }
 
     @Test
@@ -135,21 +148,28 @@
         toLayouts();
         toEditScreen();
         save();
-        // After the save the menu shows; SELECT and then a tap on the first slot must reach the
-        // camera form again.
+        // After the save the menu shows; SELECT must bring back the game with the first slot
+        // still holding its placeholder, and a tap there must open a working camera whose photo
+        // lands in the slot and is kept by a second save.
         key(SELECT);
-        tap(SLOT_X, SLOT1_Y);
-        waitFor(Form.class);
+        waitFor(BeaverGame.class);
+        waitForPixel(SLOT_X, SLOT1_Y, art("/res/game/slot/1.png"));
+        camera(0xff0000);
+        takePhoto(SLOT1_Y);
+        waitForPixel(SLOT_X, SLOT1_Y, 0xff0000);
+        assertEquals(0xff0000, pixel(save(), SLOT_X, SLOT1_Y));
         // A fresh start, Back from the layouts to the menu, and Play again must also lead to a
-        // camera form that opens.
+        // camera that opens and takes a photo into the slot.
         start("HitTheBeavers.jad");
         toLayouts();
         key(BACK);
         waitFor(MainMenuCanvas.class);
         key(SELECT);
-        toEditScreen();
-        tap(SLOT_X, SLOT1_Y);
-        waitFor(Form.class);
+        waitFor(BeaverGame.class);
+        toEditScreen();
+        camera(0x0000ff);
+        takePhoto(SLOT1_Y);
+        waitForPixel(SLOT_X, SLOT1_Y, 0x0000ff);
     }
 
     @Test
@@ -173,10 +193,7 @@
         camera(0xff0000);
         toLayouts();
         toEditScreen();
-        tap(SLOT_X, SLOT1_Y);
-        waitFor(Form.class);
-        command("Camera");
-        waitFor(VideoCanvas.class);
+        openCamera(SLOT1_Y);
         // Taken before Back so that its state can be checked once the viewfinder has closed.
         Player player = HitTheBeavers.getPlayer(HitTheBeavers.midlet);
         command("Back");
